The astranite armour's client texture setup gives no useful context when it goes wrong. It can fail in two ways. One is a texture path that is not a valid identifier. The other is an armour item that is not yet available when the client extension event fires. In either case the exception comes from deep inside the identifier parser or the registry holder. Nothing in it says which armour piece, or which texture path, was being set up. The failure should name the piece (helmet, chestplate, leggings or boots) and, for bad paths, the offending path. The original exception should be kept as the cause. Working registrations must behave exactly as they do now.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each call builds an anonymous `IClientItemExtensions` whose `armorTexture` field is initialised with `Identifier.parse` on a literal path. Each call then passes one item obtained with `AstralDimensionModItems.ASTRANITE_ARMOR_…get()`. The field initialiser runs when the anonymous object is constructed, inside this handler. So both kinds of failure happen during the client extension event: a parse error, or an unbound item holder. Neither is wrapped in anything.

The existing comment already says this method relies on the items being registered before the event fires. That is the point where a setup or ordering mistake would show up. Such a failure would probably surface as whatever the registry holder throws for an unbound value, which names the registry id at best. It would not say that the astranite armour texture binding was the caller. For parse errors, the identifier parser's exception describes the bad characters, but it cannot say that the path belonged to the astranite leggings and not the boots. Three of the four paths are the identical `astranite__layer_1.png` string, so a stack trace line number is the only way to tell them apart.

I want one place that parses a texture path and one place that resolves an item. Each should wrap a `RuntimeException` in an `IllegalStateException` whose message names the armour piece and keep the original as the cause. I will write two private static helpers on the outer class, `parseArmorTexture(String path, String piece)` and `resolveArmorPiece(Supplier<? extends Item> item, String piece)`. The anonymous classes can call a private static outer method directly from their field initialisers. The item is passed as a method reference, `AstralDimensionModItems.ASTRANITE_ARMOR_HELMET::get`, so `.get()` runs inside the helper's try block rather than at the call site. This also does not depend on the exact holder type those fields have. I catch `RuntimeException` rather than a specific parser exception type, because the parser's exception class and the holder's unbound-value exception differ, and both are unchecked.

I considered the other way the code suggests: one try/catch around each of the four `registerItem` calls. That would tell me which piece failed, but not whether the texture or the item was the problem. It would also catch exceptions thrown by `registerItem` itself, such as a duplicate registration, and relabel them misleadingly. Per-value helpers keep each message accurate about what actually failed.

I also considered checking whether the texture file exists. The resource manager is probably not loaded with mod assets when this event fires, so a lookup there could report false misses. A missing file already renders as the missing texture at draw time. I leave that alone and only make the identifier and item failures legible.

Nothing changes on the success path. `parseArmorTexture` returns exactly what `Identifier.parse` returned, and `resolveArmorPiece` returns exactly what `.get()` returned. The same four extensions are registered with the same items in the same order. The leggings still get `layer_2`, and the other three pieces still get `layer_1`. The only difference a caller could notice is the exception type and message on failure: an `IllegalStateException` now carries the original exception as its cause. The method comment about `.get()` has to be updated so it no longer describes the call as sitting directly after the extension, and so it says that a missing item is reported by piece.

Here are two examples. Suppose the leggings path were mistyped as `astral_dimension:textures/models/armor/Astranite__layer_2.png`, with an uppercase letter. Today construction of the third extension throws the parser's own exception, which says nothing about leggings. With the helpers, it throws `IllegalStateException` with the message `Invalid astranite leggings armor texture path "astral_dimension:textures/models/armor/Astranite__layer_2.png"`, caused by the parser error. Now suppose the boots holder is unbound when the event fires. Today the holder's exception escapes from the fourth call. Afterwards the message reads `Cannot assign the astranite boots armor texture: the boots item is not available when client extensions are registered`, again with the holder's exception as the cause.

The new code needs two imports: `net.minecraft.world.item.Item` for the helper's return and parameter type, and `java.util.function.Supplier`. Both come from libraries the file already depends on or from the standard library. Returning `Item` from the helper keeps the argument to `registerItem` the same kind of value that `.get()` produced before.

A test should check three things. For each of the four pieces, the registered extension returns the same identifier as today: `layer_2` for leggings and `layer_1` for the rest. Calling `parseArmorTexture` with an invalid path throws `IllegalStateException` whose message contains the piece name and the path, and whose cause is the original parser exception. Calling `resolveArmorPiece` with a supplier that throws yields a message naming the piece, with the original exception preserved as the cause.

@@ -9,12 +9,15 @@
 import net.mcreator.astraldimension.init.AstralDimensionModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Client-only registration keeps these rendering extensions out of a dedicated server.
@@ -23,10 +26,10 @@
 public class AstraniteArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each call pairs one extension with the item after it; the .get() there needs that item
-		// already registered before this event fires.
+		// Each call pairs one extension with the item after it; resolving that item needs it
+		// already registered before this event fires, and a missing item is reported by piece.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("astral_dimension:textures/models/armor/astranite__layer_1.png");
+			private final Identifier armorTexture = parseArmorTexture("astral_dimension:textures/models/armor/astranite__layer_1.png", "helmet");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
@@ -34,13 +37,13 @@
 			}
 		},
 
-				AstralDimensionModItems.ASTRANITE_ARMOR_HELMET.get()
+				resolveArmorPiece(AstralDimensionModItems.ASTRANITE_ARMOR_HELMET::get, "helmet")
 
 		);
 		// The chestplate shares the layer_1 image with the helmet but is given its own extension
 		// object.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("astral_dimension:textures/models/armor/astranite__layer_1.png");
+			private final Identifier armorTexture = parseArmorTexture("astral_dimension:textures/models/armor/astranite__layer_1.png", "chestplate");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
@@ -48,13 +51,13 @@
 			}
 		},
 
-				AstralDimensionModItems.ASTRANITE_ARMOR_CHESTPLATE.get()
+				resolveArmorPiece(AstralDimensionModItems.ASTRANITE_ARMOR_CHESTPLATE::get, "chestplate")
 
 		);
 		event.registerItem(new IClientItemExtensions() {
 			// Only the leggings use layer_2; swapping this path would draw the leggings with the
 			// upper-body texture.
-			private final Identifier armorTexture = Identifier.parse("astral_dimension:textures/models/armor/astranite__layer_2.png");
+			private final Identifier armorTexture = parseArmorTexture("astral_dimension:textures/models/armor/astranite__layer_2.png", "leggings");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
@@ -62,12 +65,12 @@
 			}
 		},
 
-				AstralDimensionModItems.ASTRANITE_ARMOR_LEGGINGS.get()
+				resolveArmorPiece(AstralDimensionModItems.ASTRANITE_ARMOR_LEGGINGS::get, "leggings")
 
 		);
 		event.registerItem(new IClientItemExtensions() {
 			// Boots go back to layer_1, the same image as the helmet and chestplate.
-			private final Identifier armorTexture = Identifier.parse("astral_dimension:textures/models/armor/astranite__layer_1.png");
+			private final Identifier armorTexture = parseArmorTexture("astral_dimension:textures/models/armor/astranite__layer_1.png", "boots");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
@@ -75,8 +78,27 @@
 			}
 		},
 
-				AstralDimensionModItems.ASTRANITE_ARMOR_BOOTS.get()
+				resolveArmorPiece(AstralDimensionModItems.ASTRANITE_ARMOR_BOOTS::get, "boots")
 
 		);
 	}
+
+	// Parses a worn-armor texture path, naming the armor piece and the path if it is not a valid
+	// identifier.
+	private static Identifier parseArmorTexture(String path, String piece) {
+		try {
+			return Identifier.parse(path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Invalid astranite " + piece + " armor texture path \"" + path + "\"", e);
+		}
+	}
+
+	// Resolves an armor item for texture binding, naming the armor piece if it is not available yet.
+	private static Item resolveArmorPiece(Supplier<? extends Item> item, String piece) {
+		try {
+			return item.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot assign the astranite " + piece + " armor texture: the " + piece + " item is not available when client extensions are registered", e);
+		}
+	}
 }
